The member entry test only moves down through the products, from month to season. Nothing checks that going back up to an earlier product restores its pay QR, its price and its struck-through original price. A screen that kept showing the season QR or price after the user returns to month would pass today. Add a case that covers moving back up.

The existing member entry test opens the menu and presses down eight times to reach the member entry. It waits for `product_original_price` to inflate, then presses right to focus the first product. It checks that the pay QR in `qr_image` decodes to a URL ending in `/pay?pcode=month`, that `count_text` reads "19.9" and that "￥25" carries a `StrikethroughSpan` over its three characters. One down then moves to season, where the QR ends in `/pay?pcode=season` and the price reads "49.9". After that the test moves on to expiry. Focus only ever travels one way. A product view that updates the QR and price when focus arrives from above, but misses a refresh when focus comes back from below, would go unnoticed.

I want a separate test method rather than another block inside the existing one. That test already runs 121 s of looper time and checks the timeout message and the reload on OK. An up-move added after that would depend on the expiry state, and a failure would be hard to place. A new test that reuses the same path up to season, then presses up, keeps each scenario readable. It also matches how the file already splits the right-hand slot's two behaviours into two tests. The price values and the QR suffixes are the ones the existing test already pins for these two products, so the new case invents no product data.

As an example, today the sequence right then down ends with the QR decoding to something ending in `/pay?pcode=season` and `count_text` reading "49.9", and nothing further is asserted about month. With the new case, a following up must bring the QR back to a suffix of `/pay?pcode=month`. `count_text` must read "19.9" again, and the original price must read "￥25" with exactly one strikethrough span over characters 0 to 3. If the screen left the season QR in place, the await on the month suffix would never succeed and the test would fail there.

The original price is looked up again after the up-move rather than kept from before. This works whether `product_original_price` is one shared view or belongs to the first product's view, because `findViewById` probably returns the month entry's view in both cases. The QR check goes through `Remote.await`, as the file does wherever it waits for a QR to load, since the pay QR loads asynchronously. The price checks follow the QR await, as in the existing test, so they run once the month product's data has been bound.

The only other change is a static import of `KEYCODE_DPAD_UP`, placed with the other key code imports in alphabetical order. No existing test, helper or assertion changes. The `@After` hook that resets `BackendStandIn`'s login flag still runs after the new test, which never touches that flag.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_MENU;
 import static com.quatetec.starryskylive.host.Remote.press;
 import static org.junit.Assert.assertEquals;
@@ -189,6 +190,32 @@
     }
 
     @Test
+    public void upFromTheSeasonProductBringsBackTheMonthPayQrAndPrice() throws Exception {
+        // The same path as above: eight downs from the menu reach the member entry, right focuses
+        // the month product and down moves on to season.
+        press(KEYCODE_MENU);
+        for (int i = 0; i < 8; i++) {
+            press(KEYCODE_DPAD_DOWN);
+        }
+        Remote.await(() -> screen.findViewById(R.id.product_original_price) != null);
+        press(KEYCODE_DPAD_RIGHT);
+        ImageView code = screen.findViewById(R.id.qr_image);
+        Remote.await(() -> qr(code).endsWith("/pay?pcode=month"));
+        press(KEYCODE_DPAD_DOWN);
+        Remote.await(() -> qr(code).endsWith("/pay?pcode=season"));
+        assertEquals("49.9", text(R.id.count_text));
+
+        // Up returns to the month product: its pay QR, its price and its struck-through original
+        // price replace the season's again.
+        press(KEYCODE_DPAD_UP);
+        Remote.await(() -> qr(code).endsWith("/pay?pcode=month"));
+        assertEquals("19.9", text(R.id.count_text));
+        TextView original = screen.findViewById(R.id.product_original_price);
+        assertEquals("￥25", original.getText().toString());
+        assertEquals(1, ((Spanned) original.getText()).getSpans(0, 3, StrikethroughSpan.class).length);
+    }
+
+    @Test
     public void theMemberGroupWidensTheFocusedCardWithItsPayQrAndRollsItsPrice() throws Exception {
         // Left and five downs reach the member group; the await accepts either two or three
         // laid-out cards.
